The order detail screen only copes with complete orders. An order that comes back without offline payment info crashes the screen while it is being filled, even when the order was never meant to be paid by bank transfer. An address that lacks a detail, such as the recipient's mobile, shows the word "null" to the customer. Orders with such gaps should still open: absent bank details appear as empty fields, and the address line contains only the parts that exist, with no stray space or line break. Complete orders must look exactly as they do today.

Two gaps in the order data hurt this screen, and both sit in how a reply is turned into text. The first is the offline payment info. showOrder takes getOffline_pay_info() from the bean and immediately calls getCompany(), getBank_name() and getBank_no() on it. The comment there says these are written whatever the pay type, so the calls also run for pay type 0, the WeChat case, where ll is hidden anyway. Such an order has no obvious reason to carry bank details, so this is probably where the object goes missing.

When it is missing, the first of those calls throws a NullPointerException. That is worse than three blank fields, because the remark, the address and the pay type are all handled further down and are never reached. The customer loses the whole page over information that may not even apply to the order.

The second gap is the address line. It is built with plain string concatenation, and Java turns a null operand into the word "null". Take a region that resolves to "AB", no other_info, a recipient "Li" and a mobile "100". Today the text is "ABnull", a line break, then "Li 100". With the new lines it is "AB", a line break, then "Li 100". If the mobile is missing instead and other_info is "C", today's second line reads "Li null", and it becomes just "Li" with no trailing space.

For the bank details I keep the writes where they are and fall back to an empty string when the info object is absent. Moving them into the offline branch of the pay type check would also avoid the crash for pay type 0, but an offline order without the object would still fail. Skipping the writes altogether would leave whatever text the layout starts with, and on a field meant for an account number I would rather have a definite blank. The visibility of ll stays tied to the pay type alone, so an offline order without details still shows that block.

The address expression exists twice, once in showOrder and once in onProvinceResult, because the order and the province list can arrive in either order. Fixing the null handling in both copies would invite them to drift apart, so I put the assembly in one private method, showAddress, and call it from both places. It keeps the existing condition: nothing is written until address and province are both set. The comment in initData2 that speaks of the address being assembled in two places stops being true, so it has to say that the method is called from two places.

The joining itself is a small helper, joinParts, which places a separator only when both sides have text. The region and other_info join with nothing between them, the name and mobile join with a space, and those two results join with the line break. It accepts Object because the current concatenation accepts any type, and it treats an empty string like a missing value. That last point is a small visible difference: an empty name today leaves a leading space before the mobile, and that space disappears. I deliberately avoid trim(), since that would also alter values that contain their own spaces.

For complete data the output is identical: region, other_info, line break, name, space, mobile. If every part is absent the line is simply empty. One thing still has to be checked: how AddressUtils.getAddress behaves when the province, city or area value itself is null. I pass the same arguments as before and only guard against a null result, so any failure inside that call is unchanged.

Tests should pin down an order of pay type 0 without offline info, checking that the three bank fields are empty and that the pay type and address are still filled. They should also cover an address missing each part in turn, one with no recipient at all so that no line break remains, and a complete address compared character for character with today's text. The address cases are worth running with the province reply arriving both before and after the order, since each sequence reaches showAddress from a different caller.

@@ -77,22 +77,18 @@
         tvNumber.setText(bean.getNum() + "");
 
         // Company, bank name and account number come from the offline payment info and are written
-        // whatever the pay type.
+        // whatever the pay type. An order without that info gets empty fields, so that the rest of
+        // the page is still filled.
         TSOrderInfoEntity.OrderListBean.OfflinePayInfoBean offlinePayInfoBean = bean.getOffline_pay_info();
-        tvKHMC.setText(offlinePayInfoBean.getCompany());
-        tvKHYH.setText(offlinePayInfoBean.getBank_name());
-        tvHKZH.setText(offlinePayInfoBean.getBank_no());
+        tvKHMC.setText(offlinePayInfoBean == null ? "" : offlinePayInfoBean.getCompany());
+        tvKHYH.setText(offlinePayInfoBean == null ? "" : offlinePayInfoBean.getBank_name());
+        tvHKZH.setText(offlinePayInfoBean == null ? "" : offlinePayInfoBean.getBank_no());
         tvHKBZ.setText(bean.getRemark());
 
         // Saved in a field so onProvinceResult can build the address if the province list arrives
         // after the order.
         address = bean.getAddress();
-        if (address != null && province != null) {
-            // The address text is the region name resolved from the province data, then
-            // other_info, a line break, and the recipient's name and mobile separated by a space.
-            String name = address.getOther_info() + "\r\n" + address.getRecipient_name() + " " + address.getRecipient_mobile();
-            tvAddress.setText(AddressUtils.getAddress(province, address.getProvince(), address.getCity(), address.getArea()) + name);
-        }
+        showAddress();
 
         // Pay type 0 is shown as WeChat payment and hides ll; any other value is shown as offline
         // bank transfer and makes ll visible.
@@ -111,6 +107,30 @@
         }
     }
 
+    /**
+     * Does nothing until both the order's address and the province data are set.
+     */
+    private void showAddress() {
+        if (address == null || province == null) {
+            return;
+        }
+
+        // The address text is the region name resolved from the province data, then other_info, a
+        // line break, and the recipient's name and mobile separated by a space.
+        String place = joinParts(AddressUtils.getAddress(province, address.getProvince(), address.getCity(), address.getArea()), "", address.getOther_info());
+        String recipient = joinParts(address.getRecipient_name(), " ", address.getRecipient_mobile());
+        tvAddress.setText(joinParts(place, "\r\n", recipient));
+    }
+
+    /**
+     * Treats null as empty text, and uses the separator only when both parts have text.
+     */
+    private String joinParts(Object first, String separator, Object second) {
+        String head = first == null ? "" : first.toString();
+        String tail = second == null ? "" : second.toString();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
     @Override
     public TsOrderPresenter createPresenter() {
         return new TsOrderPresenter(this);
@@ -140,10 +160,7 @@
             province = result;
             // Fills the address only when the order reply has already stored it; otherwise
             // showOrder does this later.
-            if (address != null && province != null) {
-                String name = address.getOther_info() + "\r\n" + address.getRecipient_name() + " " + address.getRecipient_mobile();
-                tvAddress.setText(AddressUtils.getAddress(province, address.getProvince(), address.getCity(), address.getArea()) + name);
-            }
+            showAddress();
         }
     }
 
@@ -168,8 +185,8 @@
         // Passed to the presenter as read, and may be null if the intent has no such extra.
         orderNo = getIntent().getStringExtra("order_no");
         presenter.loadTsOrderInfo(orderNo);
-        // Both requests are sent without waiting for each other, which is why the address is
-        // assembled in two places.
+        // Both requests are sent without waiting for each other, which is why showAddress is
+        // called from two places.
         presenter.loadProvinceList();
     }
 
